The AdMob adapter treats an interstitial or rewarded ad as loaded for as long as it holds a reference, however old the ad is. Preloaded ads go stale after about an hour. A stale ad can therefore still be reported as loaded, quote its old price and be sent to a show that is likely to fail.

Once an ad passes an age limit, the adapter should report it as not loaded, price it at 0.0 and refuse to show it. The limit should default to one hour, be adjustable per adapter, and be possible to switch off.

The adapter answers every question about availability from two nullable fields, interstitialAd and rewardedAd. isLoaded(1) is just interstitialAd != null, and isLoaded(3) is the same test on rewardedAd. canShow and isReady each return false when their field is null, and otherwise go on to fetch the activity and queue a show. Nothing in these tests depends on time, so an ad that arrived a minute ago and one that arrived this morning look identical.

That matters because an ad from the Google Mobile Ads SDK has a limited useful life. The published guidance for preloaded interstitial and rewarded ads is that they should be shown within an hour. Past that point the object still exists, but a show can fail or earn nothing. For a mediation layer this is worse than having no ad, because a stale ad probably stops the mediator from asking for a new one and takes a show opportunity that another network could have filled.

The price has the same problem. getPrice returns the stored revenue, so an expired interstitial keeps quoting the value it had when it was fresh. If I only corrected isLoaded, a mediator that compares prices first could still pick this network and then be refused at show time. The three answers have to agree, so loaded, price and show must all rest on one expiry test.

The first thing I need is the moment an ad arrived. The fields are public and marked @JvmField, so they cannot have a custom setter, and dropping the annotation would change how they look to any Java caller. Stamping the time in the load entry points is possible, but it measures from the request. It would also make an old ad look fresh as soon as a replacement is requested, even though that replacement may never arrive.

getDisplayCallbacks is a better place. InterstitialLoadCallback calls it with type 1, and RewardedLoadCallback assigns its result for type 3 directly to the ad's fullScreenContentCallback, so in practice it runs when an ad has just been received. The stamp has to be the first thing the function does. A cached callback may be returned early, and a second ad for the same placement must still get its own time. It still has to be checked that no show path asks for these callbacks again, because that would renew the stamp.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep a stale one alive. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly when a preloaded ad tends to grow old.

The stamps are nullable Longs, one per format. A null stamp means the load time is unknown, and in that case the ad is not considered expired, so the adapter falls back to the plain reference test it uses today. I mark both @Volatile because the SDK callbacks write them on the UI thread, while the mediator may well ask from another one.

The expiry test also requires the matching ad field to be set. Without that condition, getPrice would change for a format that holds no ad but has an old stamp, for example while a new load is under way and its revenue is already stored. With it, only a held ad that is too old loses its price. Unknown type codes are never expired, so getPrice and isLoaded still reach their existing branches for them.

Take an interstitial stamped at 1,000,000 ms with interstitialRevenue at 2.5 and the default limit of 3,600,000 ms. At 4,600,000 ms the present code returns true from isLoaded(1) and 2.5 from getPrice(1), and canShow goes on to queue the show if an activity exists. With the new test the age is exactly 3,600,000, which counts as expired, so isLoaded(1) is false, getPrice(1) is 0.0 and canShow returns false. One millisecond earlier, at 4,599,999, all three answers are the same as today.

The limit belongs on the adapter as an ordinary property, adLifetimeMs. The controller creates the adapter with AdmobNetwork().apply, so a different value can be set right there. Zero or a negative value turns the check off, and the adapter then behaves as it does now. I compare with lifetime > 0 rather than let zero mean that every ad is expired at once, since that reading would only disable the network by accident.

I considered releasing an expired ad inside canShow and isReady, and decided against it. The ad may be on screen when it crosses the limit, and a cleanup at that moment would probably detach the callbacks that still have to report its dismissal. The cleanup is also posted to the UI thread, so it could hit a replacement that has just arrived. Refusing the show has neither risk, and the stale reference stays until it is destroyed or the next load replaces it. For the same reason isLoaded stays a pure query.

Destroying a format does not clear its stamp, and that is deliberate. The ad reference is released separately and may survive if there is no activity to run the cleanup on. If the stamp were gone, such a leftover ad would fall into the unknown-age case and never expire. An old stamp does no harm once the field is null, and the next ad overwrites it.

In the show methods the new check comes right after the null check and before the activity lookup. A refused rewarded show therefore leaves rewardedPending untouched, just as a missing ad does. The mediator gets the same false it already receives when there is no ad, so no new callback to the bridge is needed. The comments on the ad fields, the revenues, isReady, canShow, isLoaded and getPrice all describe tests that no longer tell the whole story, so they need to change with the behaviour.

Tests should pin the boundary for each format: just under the limit, exactly at it, and well past it, checking isLoaded, getPrice and the show method together. They should also cover a limit of 0, a second load for the same placement that hits the cached callback and still refreshes the stamp, and an expired interstitial next to a fresh rewarded ad, where only type 1 is refused. One more case worth having is a stored revenue with no ad held, where getPrice must still return the stored value.

@@ -10,6 +10,7 @@
  */
 package app.inmobi
 
+import android.os.SystemClock
 import app.ads3.AdLocks
 import app.ads3.AdmobAds
 import app.download.Logger2
@@ -23,17 +24,35 @@
 class AdmobNetwork : DalvaVelBridge {
 
     /**
-     * Non-null means a loaded interstitial; canShow and isLoaded(1) test only this field.
+     * Non-null means a loaded interstitial; canShow and isLoaded(1) test this field and the age of
+     * the ad.
      */
     @JvmField
     var interstitialAd: InterstitialAd? = null
     /**
-     * Non-null means a loaded rewarded ad; isReady and isLoaded(3) test only this field.
+     * Non-null means a loaded rewarded ad; isReady and isLoaded(3) test this field and the age of
+     * the ad.
      */
     @JvmField
     var rewardedAd: RewardedAd? = null
     /**
-     * Revenue per format as returned by getPrice; destroy zeroes the one for the destroyed type.
+     * How long a loaded ad may be offered, in milliseconds counted from its arrival. An ad that
+     * has reached this age is reported as not loaded, is priced at 0.0 and is not shown. Zero or a
+     * negative value turns the check off.
+     */
+    var adLifetimeMs: Long = DEFAULT_AD_LIFETIME_MS
+    /**
+     * Elapsed realtime at which the last ad of each format arrived, or null before the first one.
+     * destroy leaves both alone: an ad that could not be released must still expire, and the next
+     * ad overwrites the value anyway.
+     */
+    @Volatile
+    private var interstitialLoadedAt: Long? = null
+    @Volatile
+    private var rewardedLoadedAt: Long? = null
+    /**
+     * Revenue per format as returned by getPrice while the ad has not expired; destroy zeroes the
+     * one for the destroyed type.
      */
     var interstitialRevenue: Double = 0.0
     var rewardedRevenue: Double = 0.0
@@ -222,7 +241,8 @@
 
     /**
      * Posts a rewarded show rather than only checking readiness. It needs an initialized SDK, a
-     * loaded rewardedAd and an activity, and true means the AdShowRunnable with code 0 was queued.
+     * loaded rewardedAd that has not expired and an activity, and true means the AdShowRunnable
+     * with code 0 was queued.
      */
     override fun isReady(networkPlacementId: String): Boolean {
 
@@ -242,6 +262,15 @@
                 Logger2.debug(
                     "DalvaVel:",
                     "PbAdmob: rewarded: show: rewardedAd is null, returning"
+                )
+                return false
+            }
+
+            // Only refused, not released: the ad may be on screen and still need its callbacks.
+            if (isExpired(3)) {
+                Logger2.debug(
+                    "DalvaVel:",
+                    "PbAdmob: rewarded: show: rewardedAd has expired, returning"
                 )
                 return false
             }
@@ -268,7 +297,8 @@
 
     /**
      * Posts an interstitial show with AdShowRunnable code 1 when the SDK is initialized,
-     * interstitialAd is set and an activity exists; true only means it was queued.
+     * interstitialAd is set and has not expired, and an activity exists; true only means it was
+     * queued.
      */
     override fun canShow(networkPlacementId: String): Boolean {
         try {
@@ -284,6 +314,15 @@
             }
 
             if (interstitialAd == null) {
+                return false
+            }
+
+            // Only refused, not released: the ad may be on screen and still need its callbacks.
+            if (isExpired(1)) {
+                Logger2.debug(
+                    "DalvaVel:",
+                    "PbAdmob: interstitial: show: interstitialAd has expired, returning"
+                )
                 return false
             }
 
@@ -413,20 +452,52 @@
     }
 
     /**
+     * Records the arrival of an ad, with the same codes as destroy (1 and 3). Elapsed realtime is
+     * used because it keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private fun markLoaded(adType: Int) {
+        val now = SystemClock.elapsedRealtime()
+        when (adType) {
+            // interstitial
+            1 -> interstitialLoadedAt = now
+            // rewarded
+            3 -> rewardedLoadedAt = now
+        }
+    }
+
+    /**
+     * True only when an ad of this type is held and has reached adLifetimeMs. Without an ad,
+     * without a known arrival time or for an unknown code the answer is false.
+     */
+    private fun isExpired(adType: Int): Boolean {
+        val loadedAt = when (adType) {
+            // interstitial
+            1 -> if (interstitialAd != null) interstitialLoadedAt else null
+            // rewarded
+            3 -> if (rewardedAd != null) rewardedLoadedAt else null
+            else -> null
+        } ?: return false
+
+        val lifetime = adLifetimeMs
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
+
+    /**
      * Uses the same codes as destroy (1 and 3), not the 1 and 0 given to the runnables, and
-     * reports only whether the ad field is set.
+     * reports whether the ad field is set and the ad has not expired. An expired ad is not
+     * released here.
      */
     override fun isLoaded(adType: Int): Boolean {
         return try {
             when (adType) {
                 // interstitial
                 1 -> {
-                    interstitialAd != null
+                    interstitialAd != null && !isExpired(1)
                 }
 
                 // rewarded
                 3 -> {
-                    rewardedAd != null
+                    rewardedAd != null && !isExpired(3)
                 }
 
                 else -> {
@@ -441,10 +512,16 @@
     }
 
     /**
-     * Returns the stored revenue without recomputing it: 0.0 after destroy of that type, and 0.0
-     * with an error log for unknown codes.
+     * Returns the stored revenue without recomputing it: 0.0 after destroy of that type, 0.0 while
+     * the held ad of that type is expired, and 0.0 with an error log for unknown codes.
      */
     override fun getPrice(adType: Int): Double {
+        // An expired ad will not be shown, so it must not compete with the price it once had.
+        if (isExpired(adType)) {
+            Logger2.debug("DalvaVel:", "PbAdmob: getRevenue: ad has expired, adType: $adType")
+            return 0.0
+        }
+
         return when (adType) {
             // interstitial
             1 -> {
@@ -474,8 +551,14 @@
 
     companion object {
         /**
+         * One hour, the time within which a preloaded interstitial or rewarded ad should be shown.
+         */
+        const val DEFAULT_AD_LIFETIME_MS: Long = 60 * 60 * 1000L
+
+        /**
          * Returns one FullScreenCallback per adType and placement pair and records it on the given
-         * AdmobNetwork as its cache.
+         * AdmobNetwork as its cache. The load callbacks call this for the ad they have just
+         * received, so it also records the arrival time that the expiry check uses.
          */
         fun getDisplayCallbacks(
             adType: Int,
@@ -483,6 +566,9 @@
             networkCallbacks: AdBridge,
             networkPlacementId: String
         ): FullScreenContentCallback {
+            // Done before the cache check below, because a new ad may reuse a cached callback.
+            admobNetwork.markLoaded(adType)
+
             // Any code other than 1 is labelled rewarded in the log.
             val adTypeStr = if (adType == 1) "interstitial" else "rewarded"
             Logger2.debug(
